When one of the shared test steps goes wrong, the failure says little. Every wait ends in a bare "timed out" that does not say what was awaited. A helper activity that starts a moment late, for instance after a server reply, makes the test die with a null pointer. Handing back an activity the harness never created fails the same way, and so does looking for a missing dialog or WebView. A long quiet period of more than ten seconds cannot be waited out at all. The steps should tolerate late starts and fail with messages that say what was expected.

The harness has one waiting primitive, `idleUntil`. It idles the main looper, checks the supplier, sleeps 20 ms and repeats. After 10000 ms it throws an `AssertionError` whose whole message is "timed out". Everything else builds on that loop or on a single `idle()` call. When a test fails in one of these steps, the message does not say which step it was or what it was waiting for. The test's own stack trace is the only clue.

`idleFor` has a real limit on top of the poor message. It computes its own `end` from `millis` and then calls `idleUntil`, which has its own deadline of 10000 ms from the start. With `idleFor(12000)` the inner deadline passes first. The loop throws "timed out" at about ten seconds, even though nothing went wrong. The quiet-period helper only works for periods shorter than the timeout, and nothing in its name or comment says so. The fix is to give the loop a timeout parameter. `idleFor` then allows its own period plus the usual margin, so `idleFor(12000)` runs for twelve seconds and returns. The short waits, like `idleFor(200)` and `idleFor(50)`, behave exactly as before.

`startedForResult` idles the looper once and then takes `getNextStartedActivityForResult()`. If the start has not happened after that one idle, `next` is null and `next.intent` throws a `NullPointerException`. The SDK probably starts some of its helper activities only after a reply from the stand-in server arrives on another thread. Those starts can easily land after one idle. The fix is to wait for the start the same way the harness waits for everything else: poll `getNextStartedActivityForResult()` inside the idling loop until it returns something, with a description that names the expected class and the starting activity. A start that is already there after the first idle is found on the first pass. Every caller that works today, such as `signIn` and the payment tests that pass `IGHelperActivity.class`, gets the same activity and the same request code.

While the intent is in hand, it is worth checking that it really targets `type`. Today, if the app starts a different activity for a result, the harness builds `type` from someone else's intent. The test then fails later in a confusing way, or passes for the wrong reason. I compare the intent's component class name with `type.getName()` and throw an assertion naming both when they differ. An intent without a component is left alone, because an implicit intent has no class to compare. The SDK's own starts are probably explicit, which still has to be checked against the payment and login flows. The check must not turn a working test red.

`handBack` has a similar trap. It waits for `isFinishing`, then passes `requestCodes.remove(started)` into `callOnActivityResult`. That method takes an `int`. An activity not built through `startedForResult`, or one handed back twice, gives a null `Integer`, and unboxing it throws a bare null pointer. I take the code out of the map first and fail at once with a message saying the activity was not created by `startedForResult`. There is no reason to wait ten seconds for a finish whose result cannot be delivered. The wait for the finish gets a description naming the activity's class, so a helper that never finishes is reported as exactly that.

For the descriptions, I keep the existing one-argument `idleUntil(BooleanSupplier)`. Tests call it directly, for example with `helper::isFinishing` and `upload::isFinishing`, and those calls must compile and behave as today. It delegates to a new overload that takes a description. That overload passes the shared timeout to a private three-argument form that holds the loop. Only the message of a timed-out wait changes: instead of "timed out" it says how long it waited and what for. No test should depend on the old text, since it is produced only on failure. The overloads differ in arity, so method references still resolve to the one-argument version.

The timeout becomes a named constant next to the other fields instead of a literal buried in the loop. `idleFor` adds its own period to that constant, and the messages report the actual limit used.

The dialog helpers have the same weakness. `pageStarted` reads `ShadowDialog.getLatestDialog()` and walks its decor view. If no dialog has been shown, the result is a null pointer on `getWindow()`. If the dialog has no WebView, `find` returns null and `shadowOf(web)` fails obscurely. I add a small helper that returns the latest dialog or fails with "no dialog has been shown", and `pageStarted` uses it. `webViewOf` fails with a message when the dialog holds no WebView, instead of returning null. Tests that chain `shadowOf(webViewOf(ShadowDialog.getLatestDialog())).getLastLoadedUrl()` would have failed on a null anyway. They now get a message, and when a WebView exists they get the same view as before.

I considered leaving `startedForResult` with its single idle and only improving the null failure. But a late start is a legitimate timing, not a test bug. Waiting is what the rest of the harness already does for replies, so it fits better than telling each test to idle by hand before asking. I also considered a timeout argument on every public helper. No caller needs one, and the one helper whose natural length can exceed the margin, `idleFor`, computes its own.

For edge cases, the polling lambda assigns into a one-element array. That way the intent taken on the successful pass is kept, since `getNextStartedActivityForResult()` consumes what it returns and a second call would not return it again. If two activities were started for results, the first is taken, as today. The type check then catches the case where a test asks for the wrong one first. An interrupt during the sleep still becomes an `AssertionError`, as before.

Two examples show the difference. Suppose a test calls `startedForResult(main, IGHelperActivity.class)` and the SDK starts the helper only after a server reply arrives 300 ms later. Today the single idle finds nothing and the test dies with a `NullPointerException` inside the harness. With the change, the loop keeps idling, finds the intent on a later pass, and returns the helper with its request code. If the start never comes, the failure reads "timed out after 10000 ms waiting for IGHelperActivity to be started for a result from MainActivity". Second, `handBack(main, someActivity)` on an activity built directly with `Robolectric.buildActivity` throws an unboxing null pointer today. Afterwards it fails immediately, saying that activity was not created by `startedForResult`.

The class comment lists what the harness offers. I extend it to say that its waits fail naming what they waited for, so a reader knows to expect those messages.

A test of the harness itself should pin down a few cases. A start that arrives after a delay is picked up. A start of the wrong class is rejected with both names. `idleFor` with a period longer than the old ten seconds returns normally. `handBack` on a foreign activity fails at once. `pageStarted` with no dialog reports that no dialog was shown. The existing login, payment and top-up tests must still pass unchanged, and they are the real check that the stricter class comparison holds for the SDK's intents.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,12 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps: the stand-in server, the app's launch, activity results, and waiting for replies. */
+/**
+ * Shared steps: the stand-in server, the app's launch, activity results, and waiting for replies. Waits fail
+ * naming what they waited for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static StandInServer server;
     protected Application app;
     private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Runs before Robolectric creates the Application, so the start's requests find the server. */
     @BeforeClass
@@ -55,11 +62,22 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /** Idles the main looper until `done` holds; a timeout names `what` was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, TIMEOUT_MILLIS, done);
+    }
+
+    private static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,25 +86,39 @@
         }
     }
 
-    /** Idles for a while, for checks that nothing happens. */
+    /** Idles for a while, for checks that nothing happens. Periods longer than the usual timeout work too. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(millis + " ms to pass", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
-    /** Creates the activity that `from` started for a result, keeping the request's code. */
+    /**
+     * Creates the activity that `from` started for a result, keeping the request's code. Waits for the start,
+     * since some are made only after a reply from the server, and fails if it is not of the expected type.
+     */
     protected <T extends Activity> T startedForResult(Activity from, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        T started = Robolectric.buildActivity(type, next.intent).setup().get();
-        requestCodes.put(started, next.requestCode);
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        idleUntil(type.getSimpleName() + " to be started for a result from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
+        ComponentName target = next[0].intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started for a result, but "
+                    + target.getClassName() + " was");
+        }
+        T started = Robolectric.buildActivity(type, next[0].intent).setup().get();
+        requestCodes.put(started, next[0].requestCode);
         return started;
     }
 
     /** Waits for an activity from startedForResult to finish, and hands its result back to `from`. */
     protected void handBack(Activity from, Activity started) {
-        idleUntil(started::isFinishing);
-        shadowOf(from).callOnActivityResult(requestCodes.remove(started), shadowOf(started).getResultCode(),
+        Integer requestCode = requestCodes.remove(started);
+        if (requestCode == null) {
+            throw new AssertionError(started.getClass().getSimpleName() + " was not created by startedForResult");
+        }
+        idleUntil(started.getClass().getSimpleName() + " to finish", started::isFinishing);
+        shadowOf(from).callOnActivityResult(requestCode, shadowOf(started).getResultCode(),
                 shadowOf(started).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,15 +151,24 @@
 
     /** A page starting in the latest dialog's WebView, as a redirect from the page would. */
     protected static void pageStarted(String url) {
-        WebView web = webViewOf(ShadowDialog.getLatestDialog());
+        WebView web = webViewOf(latestDialog());
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     protected static WebView webViewOf(Dialog dialog) {
-        return find(dialog.getWindow().getDecorView(), WebView.class);
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        if (web == null) throw new AssertionError("the dialog holds no WebView");
+        return web;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest dialog, failing clearly when none has been shown. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
 }
